On the email registration form, a mistyped password confirmation goes unnoticed until the view model reports an error for it. Both entries are masked by default, so a typo in the first few characters is easy to miss, and the user fills in the rest of the form before learning about it.

The form should tell the user as soon as the typed confirmation can no longer become the password. A confirmation that is correct so far but unfinished must not be flagged. Messages from the view model keep priority, and Register keeps working as it does now.

The confirmation field takes both its red state and its error text from `errorData.passwordConfirm`, which comes from the view model. The password and the confirmation themselves live only in local Compose state, and they are sent as arguments to `onRegister` when Register is tapped. The view model therefore has nothing to compare while the user is typing, so no feedback about a mismatch can appear before that tap.

The composable, on the other hand, already holds both strings in `password` and `passwordConfirm`, and it recomposes whenever either of them changes. That makes it the natural place for an early hint. Moving the two strings into the view model would also work, but it would give up the arrangement in which they stay in local state until `onRegister` is called. That is too much to change for one line of feedback.

The simplest rule would be to flag the field whenever the two strings differ and the confirmation is not empty. I reject it because it turns the field red on the very first correct character and keeps it red until the last one. What I want to detect is a confirmation that cannot become the password by typing further, and that is exactly the case where `password.startsWith(passwordConfirm)` is false. It covers a wrong character at any position as well as a confirmation that is longer than the password.

Take a password of "secret12" and a confirmation of "secx", with no message from the view model. Today `errorData.passwordConfirm` is empty, so `isError` is false and no text is drawn. With the prefix rule, "secret12" does not start with "secx", so the field turns red and shows "Passwords do not match". If the confirmation is "sec" instead, the prefix test holds and the field stays quiet, both today and afterwards. The full "secret12" is quiet as well.

Empty values need no special branch. Every string starts with the empty string, so an untouched confirmation never produces the hint, whatever the password is. If the user fills in the confirmation first, the password is still empty, and an empty string does not start with "a", so the hint appears at once. It is accurate at that moment, and it disappears when the password is typed out to match.

The rule has a deliberate limit: a confirmation that stops short is treated as unfinished, not wrong. The same applies when the user goes back and appends characters to the password, because the old confirmation is then still a prefix of the new password. Catching these cases early would mean tracking whether the confirmation field has focus, which adds state and an extra modifier to the form. I leave them to the view model, which probably compares the two strings when `onRegister` runs, since it already has an error slot for the confirmation. That comparison still has to be checked there.

There are now two possible sources for one error line, so their order matters. The view model's message wins whenever it is not empty, and the local hint is used only when that message is empty. I test it with `isNotEmpty` and not `isNotBlank`, because the present `isError` uses `isNotEmpty`: a whitespace-only message colours the field without showing text, and that stays so. A view model message also stays on screen for as long as the view model keeps it, even after the user corrects the confirmation, which is how the field already behaves.

I put the decision into a small top-level function, `passwordConfirmError`, that takes the two strings and the view model's message and returns the text to show. The composable calls it once and uses the result for `isError` and for `TextFieldErrorView`, so the colour and the text cannot disagree about their source. The function is `internal`, so a plain unit test in the module can call it without composing the screen.

The hint is advisory only. I do not tie the Register button to it and do not touch the arguments of `onRegister`, so the view model remains the one that accepts or refuses a registration. One visible effect is that the hint takes up space below the field, so the terms row moves down while it is shown, just as it does for a view model message. Two comments need mending: the file header says that error texts come from the view model's flows, and the comment on the terms error says that the screen does no checking of its own.

A test should pin down the results of `passwordConfirmError` for an empty confirmation, a correct prefix, a full match, a wrong character and a confirmation longer than the password. Only the last two should give the hint. It should also check that a non-empty view model message is returned unchanged, both when the strings match and when they do not. A whitespace-only message belongs in that set too, because it guards the choice of `isNotEmpty`.

@@ -4,8 +4,9 @@
  * values and callbacks to a private stateless overload, which draws the fields. First and last
  * name are stored in the view model. Password, confirmation and the terms checkbox live only in
  * local Compose state and are sent as arguments to onRegister when Register is tapped. Error texts
- * and the loading flag come back through the view model's flows, and a background collector
- * watches for the finished Register task before navigating away.
+ * and the loading flag come back through the view model's flows, except that a confirmation which
+ * can no longer match the password is reported by the form itself while the user types. A
+ * background collector watches for the finished Register task before navigating away.
  */
 package com.pelrira.features.node_login.store_login.screens
 
@@ -110,6 +111,25 @@
 }
 
 /**
+ * Returns the error text for the confirmation field, or an empty string when there is nothing to
+ * report.
+ *
+ * A message from the view model always wins. Without one, the confirmation is reported as soon as
+ * it stops being a prefix of the password, because typing further can then no longer make the two
+ * equal. A correct but unfinished confirmation is not reported, and neither is an empty one, since
+ * every string starts with the empty string.
+ */
+internal fun passwordConfirmError(
+    password: String,
+    passwordConfirm: String,
+    modelError: String,
+): String = when {
+    modelError.isNotEmpty() -> modelError
+    !password.startsWith(passwordConfirm) -> "Passwords do not match"
+    else -> ""
+}
+
+/**
  * Stateless form: it owns only password, confirmation, their visibility toggles and the terms
  * flag, and reports everything else to the caller through callbacks.
  */
@@ -147,6 +167,14 @@
                 var passwordConfirm by remember { mutableStateOf("") }
                 var passwordConfirmVisible by remember { mutableStateOf(false) }
                 var termsAccepted by remember { mutableStateOf(false) }
+                // Worked out again whenever either password field changes, so the hint comes and
+                // goes while the user types. It is only a hint: the Register button does not
+                // depend on it.
+                val confirmError = passwordConfirmError(
+                    password = password,
+                    passwordConfirm = passwordConfirm,
+                    modelError = errorData.passwordConfirm
+                )
                 // The email is read-only, taken from userData, so the change handler does nothing.
                 // Tagging it as both username and email lets autofill pair it with the new
                 // password fields below when saving credentials.
@@ -300,7 +328,7 @@
                             )
                         }
                     },
-                    isError = errorData.passwordConfirm.isNotEmpty(),
+                    isError = confirmError.isNotEmpty(),
                     visualTransformation = if (passwordConfirmVisible)
                         VisualTransformation.None
                     else
@@ -312,10 +340,12 @@
                     singleLine = true,
                     colors = Styles.textFieldsColors()
                 )
-                if (errorData.passwordConfirm.isNotBlank()) {
-                    TextFieldErrorView(
-                        modifier = Modifier.align(Alignment.Start),
-                        text = errorData.passwordConfirm
+                // Shows either the view model's message or the local mismatch hint, the same text
+                // that decides the red state above.
+                if (confirmError.isNotBlank()) {
+                    TextFieldErrorView(
+                        modifier = Modifier.align(Alignment.Start),
+                        text = confirmError
                     )
                 }
                 // The whole row is clickable, so tapping beside the checkbox also toggles the
@@ -343,8 +373,9 @@
                         termsLink = Links.Store.termsOfUseByStoreCode(storeCode)
                     )
                 }
-                // The terms error comes from the view model, since this screen does no checking of
-                // its own, for example when onRegister is called with termsAccepted false.
+                // The terms error comes from the view model, for example when onRegister is called
+                // with termsAccepted false. The only thing this screen checks on its own is the
+                // password confirmation.
                 if (errorData.terms.isNotBlank()) {
                     TextFieldErrorView(
                         modifier = Modifier.align(Alignment.Start),
